The paged search can only be called with the page index and size as path segments, in the form /$/{daoName}/search/{index}/{size}. A client that submits a search form has to rebuild the URL for every page instead of posting the paging values with the other filter fields. Add a search form, /$/{daoName}/search, that reads the page index and size from the request parameters `pageIndex` and `pageSize`. It must behave exactly like the path form: the same DAO method, hooks and sort handling. The existing path form must keep working unchanged.

Today `search` is mapped only to "/{daoName}/search/{index}/{size}". The two path variables go into a `Page`, and the rest of the domain filter comes from `httpServletRequest.getParameterMap()` through `DaoManager.createDomainObject`. So a search needs two kinds of input: paging in the path and filters in the parameters. A request such as /$/itemDao/search?pageIndex=2&pageSize=10 does not reach this controller, because the only search mapping needs two more path segments. Spring probably answers it with a not-found response. For a form posting to a fixed action this is awkward, because paging is just two more form fields.

The search logic lives in an anonymous `Executor` inside `search`. It already captures `index` and `size` as final values and does not care where they come from. I do not want to copy that block, with its starter, validator, argument matching by type and finisher, into a second endpoint. I will move it behind a private `doSearch(daoName, index, size)`. Both mappings delegate to it. The existing `search` keeps its name, mapping and parameters, and its body becomes a single call to `doSearch`. The anonymous class body stays as it is and now sits inside `doSearch`, whose `final int` parameters it captures.

The new endpoint cannot be another `search` overload. Its Java signature would also be (String, int, int), the same as the path form. I name it `searchByParam` and map it to "/{daoName}/search" for GET and POST, like the path form. It does not clash with the other mappings. "/{daoName}/search/{index}/{size}" has more segments, and "/{daoName}/map" and "/{daoName}/invoke/{methodName}" have different literal segments.

I considered accepting optional parameters with defaults. I don't know whether `Page` counts its index from 0 or 1, and guessing a default could silently return the wrong page. So both `pageIndex` and `pageSize` are required `@RequestParam` ints. If one is missing or not numeric, Spring rejects the request before `doExecute` runs. No DAO lookup happens and no transaction opens. This matches what a non-numeric path segment already does on the path form.

The parameter names are part of the public contract. I add them as public constants `PARAM_PAGE_INDEX` and `PARAM_PAGE_SIZE` next to `HEADER_DOMAIN_INDEX` and `HEADER_AUDITOR_ID`, the same way the header names are exposed. The annotation refers to them, which is legal because they are compile-time constants. I chose "pageIndex" and "pageSize" over "index" and "size" because the whole parameter map also feeds `createDomainObject` and probably `RequestUtil.createOrderSpec`. Plain "index" or "size" could more easily collide with a domain property. It still has to be checked that `createDomainObject` ignores parameter names that are not properties of the domain class. The "id" and "var_i" parameters of the other endpoints suggest it does.

Two comments need mending. The trailing comment on `SEARCH` lists only the path URL, so I add the new form. The comment before `new Page(index, size)` says the page is built "from the path values", which is no longer always true. It will say the values come from either endpoint and still that no range check is made. The javadoc on the path-form `search` stays accurate, since /$/itemDao/search/2/10 still builds Page(2, 10) and calls the DAO's "search" method.

For the examples: /$/itemDao/search/2/10 today builds Page(2, 10) and still does so through `doSearch`, with the same hooks, order spec and visitor. /$/itemDao/search?pageIndex=2&pageSize=10 today has no handler. Afterwards it builds Page(2, 10) and gives the same `Response.SUCCESS(result)` as the path form for the same filter parameters. /$/itemDao/search?pageIndex=2 without pageSize becomes a client error from Spring's binding, not a `Response` with code 99.

A test should call both forms against one DAO with the same filter parameters and check that the DAO receives equal `Page` values and the same domain filter. It should also check that a missing `pageSize` is rejected before the DAO is invoked. The path form's error codes "01", "02" and "99" should come out identically through `searchByParam`, since both go through `doExecute` with `SEARCH`.

@@ -64,7 +64,7 @@
 	 * These names double as the DAO method names that doExecute looks up, so a DAO must expose a
 	 * method with this exact name for the matching endpoint to work.
 	 */
-	public static final String SEARCH			= "search";			// Untuk pencarian dengan paging => {daoName}/search/{index}/{size}
+	public static final String SEARCH			= "search";			// Untuk pencarian dengan paging => {daoName}/search/{index}/{size}, {daoName}/search?pageIndex=&pageSize=
 	public static final String VIEW				= "view";			// Untuk melihat detail => {daoName}/view/{id}
 	public static final String CREATE			= "create";			// Untuk kreasi data baru => {daoName}/create
 	public static final String UPDATE			= "update";			// Untuk melakukan update => {daoName}/update/{id}
@@ -83,6 +83,13 @@
 	public static final String HEADER_AUDITOR_ID	= "Auditor-Id";
 	
 	/**
+	 * Request parameter names read by the {daoName}/search endpoint, which takes the page index
+	 * and size from the request instead of the path.
+	 */
+	public static final String PARAM_PAGE_INDEX	= "pageIndex";
+	public static final String PARAM_PAGE_SIZE	= "pageSize";
+	
+	/**
 	 * Resolves DAO beans by name in getReqVar and is handed to every event hook.
 	 */
 	@Autowired
@@ -112,9 +119,33 @@
 	)
 	public Response search(
 		@PathVariable String daoName,
-		@PathVariable final int index,
-		@PathVariable final int size
-	) {
+		@PathVariable int index,
+		@PathVariable int size
+	) {
+		return doSearch(daoName, index, size);
+	}
+	
+	/**
+	 * Paged search with the page index and size taken from the pageIndex and pageSize request
+	 * parameters, for example /$/itemDao/search?pageIndex=2&pageSize=10 builds Page(2, 10).
+	 */
+	@RequestMapping(
+		value={"/{daoName}/search"},
+		method={RequestMethod.GET, RequestMethod.POST}
+	)
+	public Response searchByParam(
+		@PathVariable String daoName,
+		@RequestParam(value=PARAM_PAGE_INDEX) int index,
+		@RequestParam(value=PARAM_PAGE_SIZE) int size
+	) {
+		return doSearch(daoName, index, size);
+	}
+	
+	/**
+	 * Shared by both search endpoints, so the hooks, argument matching and result handling are
+	 * the same whether paging comes from the path or from request parameters.
+	 */
+	private Response doSearch(String daoName, final int index, final int size) {
 		return doExecute(daoName, SEARCH, new Executor<Response>() {
 			@Override
 			public Response execute(ReqVar reqVar, DaoMethod daoMethod) throws Exception {
@@ -144,8 +175,8 @@
 					}
 					domain = actionEvent.getNewEntity();
 				}
-				// Page is built from the path values exactly as given; no range check is made
-				// here.
+				// Page is built from the index and size exactly as given by either endpoint; no
+				// range check is made here.
 				Page page = new Page(index, size);
 				// Sort order is taken from the request for the domain class; the visitor comes
 				// from the DaoMethod itself.
